The production search screen loses the user's filter conditions whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen is rebuilt from the filter it was originally opened with, so any conditions entered or scanned since then disappear. The form can also end up showing values that no longer match the filter actually used for the search. The screen should come back with the same filter the user was working on. The extra passed in by the production screen should still apply on first opening.

Today `onCreate` always builds its `TaskRequestBean` from scratch. It declares a local `searchBean`, reads it from the intent extra "PRODUCTION_SEARCH_TAG", falls back to a new bean, and hands it to a new `SearchPresenter` with the content and header fragments. The `savedInstanceState` argument is passed to `super` and otherwise ignored. Nothing stores the bean when the activity goes away.

That mismatch is the bug. The code already expects recreation: after a configuration change it looks up the existing `SearchFragment` with `findFragmentById` and reuses it rather than adding a second one. The bean paired with that fragment, though, always comes from the intent, which holds only the conditions the screen was opened with. The presenter probably writes the user's choices and recognised scan codes into the bean it was given, since `onActivityResult` and `recognizeCode` go through it. After a rotation those choices are gone. The retained fragment's views may still show the edited values while the new presenter searches with the original ones. That is arguably worse than a clean reset.

The fix is to keep the bean the presenter works on as a field, save it in `onSaveInstanceState`, and restore it before looking at the intent. `TaskRequestBean` is already read with `getSerializableExtra`, so it is `Serializable`. `Bundle.putSerializable` and `getSerializable` can carry it without touching the bean. The intent stays the source only when nothing was restored, so opening the screen from the production presenter behaves exactly as now. The fallback to a new bean also stays for the case where neither source yields one.

One alternative the code suggests is to rewrite the intent with `setIntent` whenever the filter changes, so the existing read would pick it up. That spreads the fix into the presenter's update paths, and the intent is not where per-instance state belongs. Another is a retained holder object. It would not survive process death, which the saved-instance bundle does. So I keep the change inside the activity, and the presenter API stays as it is.

This only holds if the presenter mutates the bean it receives rather than swapping in a new object. I think that is probably so, but it still has to be checked in `SearchPresenter`. If it replaces the bean, the activity would need a getter from the presenter to save the current one. The state key is a private constant separate from "PRODUCTION_SEARCH_TAG", so a saved filter cannot be confused with the caller's extra. It also does not change the extra the production presenter sends.

There are a few edge cases. When `FunctionUtils.isJustJCBinding()` fails, `onCreate` finishes and returns before anything is assigned, so the field stays null. `onSaveInstanceState` must then write nothing rather than store a null entry. A bundle from an older instance that lacks the key returns null from `getSerializable`. That falls through to the intent and then to a new bean, as today. The class header comment describes where the bean comes from, so it has to mention the restored state, or it becomes false.

Take a concrete case. The production screen opens the search with a bean carrying its current conditions, call it A. The user then picks other conditions, so the presenter's bean now holds A′, and rotates the device. Today the new `onCreate` reads A from the intent again and builds a presenter on A, next to a fragment that was kept from before. With the change, `onSaveInstanceState` stores A′, the new `onCreate` finds it in `savedInstanceState`, and the presenter continues with A′. On a fresh start with no extra, both versions produce a new empty bean. When the binding check fails, both close the screen and save nothing.

A test should pin down several cases. On the first start the intent's bean reaches the presenter. After recreation the saved bean wins over the intent's bean. When neither exists, a new bean is used. A finishing activity saves no entry under the state key. A Robolectric-style recreate of the activity after changing a condition would cover the main case directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the production search filter screen and wires it to a SearchPresenter. On creation it
- * closes itself unless FunctionUtils.isJustJCBinding() passes. It then takes the TaskRequestBean
- * passed under "PRODUCTION_SEARCH_TAG", or a new one if none came in, and reuses or adds the
+ * closes itself unless FunctionUtils.isJustJCBinding() passes. It then restores the TaskRequestBean
+ * saved before the activity was recreated, or else takes the one passed under
+ * "PRODUCTION_SEARCH_TAG", or a new one if neither exists, and reuses or adds the
  * SearchFragment. The presenter binds itself to both that fragment and the header fragment.
+ * The bean in use is saved with the instance state so filter edits survive recreation.
  * Scanned codes and activity results that carry data are forwarded to the presenter.
  */
 package com.welbelor.aamvp.module.production.search;
@@ -21,7 +23,13 @@
 
 public class SearchActivity extends ScanActivity {
 
+    // 保存查询条件的键
+    private static final String STATE_SEARCH_BEAN = "PRODUCTION_SEARCH_STATE";
+
     private SearchPresenter presenter;
+
+    // 当前使用的查询条件，界面重建时保存
+    private TaskRequestBean searchBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,15 @@
             // already finishing.
             return;
         }
-        TaskRequestBean searchBean = null;
+        // 界面重建时优先恢复之前的查询条件
+        // Restoring first keeps the edits made on screen; the intent only holds the conditions
+        // the screen was opened with.
+        if(savedInstanceState != null) {
+            searchBean = (TaskRequestBean) savedInstanceState.getSerializable(STATE_SEARCH_BEAN);
+        }
         Intent intent = getIntent();
-        // 取入参
-        if(intent != null) {
+        // 未恢复时取入参
+        if(searchBean == null && intent != null) {
             searchBean = (TaskRequestBean) intent.getSerializableExtra("PRODUCTION_SEARCH_TAG");
         }
         // 未取得入参时新建
@@ -52,6 +65,16 @@
             addContentFragment(contentFragment);
         }
         presenter = new SearchPresenter(searchBean, contentFragment, headerFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前查询条件，界面重建后恢复
+        // searchBean stays null when the screen closed itself in onCreate, so nothing is saved then.
+        if(searchBean != null) {
+            outState.putSerializable(STATE_SEARCH_BEAN, searchBean);
+        }
     }
 
     @Override
